The registration tests only check the refusing side of the local name and password rules. Nothing shows that the shortest and longest allowed lengths actually register. A refused taken name is not checked for leaving the stored account and the open dialog alone. A wrong SMS code is not checked for keeping the user on the phone form. The set-password panel after phone registration is never given a bad password. A phone that is filled in but too short is never tried. These gaps let boundary slips and half-finished flows go unnoticed, so each needs a case.

The test class drives registration through the dialog opened by the quick entry. For name registration, the rule test feeds six name and password pairs and expects a specific toast for each. The names are 3 and 11 letters long, the passwords 3 and 16, and one pair has a bad character in each field. Because all six pairs are refused, the test never shows where acceptance starts. A validator that wrongly rejected a six-letter name, or a ten-letter one, would pass every current assertion. The name success test only uses whatever name the form fills in, so its length is whatever the generator produces, never a chosen boundary.

I want two boundary cases that register successfully. One uses a name and a password of exactly six characters, "player" and "secret". The other uses a ten-character name, "player0123", with a fifteen-character password, "secret123456789". The second also proves that digits mixed with letters pass the character rule, which today is only tested for rejection. Under the present tests, "abc" gets the short-name toast and nothing else is learned. Under the new tests, "player"/"secret" must reach the server, and the stored account for "player" must hold "secret" as its password.

Each successful name registration finishes the dialog and fires the callback once. So every boundary needs its own test method, because the before-method opens a fresh dialog each time. I do not want to copy ten assertion lines twice. I factor them into a private helper that opens the name form, types the pair, submits and checks the result. The checks are the "success" message, the stored password, exactly one secure register request, and the dialog finishing. The helper first calls openUserRegister, which waits for the generated name. Typing before that wait could be overwritten by the generator.

Storing the password is worth asserting. The existing success test only checks that the account key exists. It cannot check the password, because it never reads the password field and does not know what it holds. In the boundary cases the password is typed by the test, so it can be compared directly. The comparison uses the same server.accounts.get(...).password access that the phone test already relies on.

The name success test itself gets two sharper checks. There must be exactly one register request, not merely a first one that is secure, so a doubled submission would show up. There must also be no changePassword request, so name registration cannot quietly take the phone path's second step.

The taken-name part ends once the server's toast appears and the callback is empty. Three more facts matter there. The account the test planted with password "secret3" must still hold "secret3", so a refused registration has not overwritten it. The taken name is the only submission that got past the local rules, so the register request count must be exactly one, which also confirms the six local cases really stayed local. And the dialog must not be finishing, so the user can try another name. I use assertFalse, which the file already imports.

The phone test types a deliberately wrong code and waits for the wrong-code toast. After that it types the right code at once. Nothing checks the state between the two attempts. I add three assertions there. The phone form container, ll_phoneregist, must still be visible. The set-password panel, regist_phone_setpwd, must not be visible. The callback must still be empty. Later the test asserts that the phone form is GONE after the right code, so the earlier check makes the change of visibility an observed transition, not an assumption. I compare the panel visibility with != View.VISIBLE rather than pinning GONE or INVISIBLE, because either would be a correct hidden state.

The set-password panel is the biggest gap. The test types "newpass1" straight away, so the panel's validation is never touched. A user who chooses "abc" there should get the same short-password toast as on the name form. A password containing "!" should get the same bad-character toast. Neither should send a changePassword request or notify the callback. I reuse the exact escaped toast strings from the rule table, so both forms are held to one wording, and I keep the escaped form rather than literal characters for consistency with that table. After the valid password, I also require exactly one changePassword request and that the dialog is finishing, matching what the name path already requires.

The panel checks call toast() right after the click, as the rule table does, because these rules are probably applied locally just as the name form's are. If the panel validated on the server instead, the test would need await. The same-rules expectation is the point of the case, so a synchronous failure there would itself be a finding. This still has to be checked against the dialog code when the test first runs.

For the phone number, only the blank case exists. A filled-in but too-short number is the more likely user mistake, and a check that only rejects empty input would pass the blank test. I add a test with "1380000111", ten digits, one short of the eleven-digit number the phone test uses. It expects the same behaviour as blank: focusing the code field leaves bt_regist_code disabled and shows the phone-input toast. I also assert that server.smsCodes is empty. I add that same assertion to the blank test, so neither case can have asked the server for a code through some other path.

Other approaches suggest themselves. I could append the boundary pairs to the rule table, but that loop expects a toast for every row, and a successful row would end the dialog mid-loop. A loop inside one test over several accepted pairs has the same problem. Separate methods with a shared helper fit the per-test dialog that the before-method provides. For the wrong-code state I could have read the visibility only once after the right code, but then a premature panel would go unnoticed.

Some behaviours are assumed and should be confirmed. The dialog probably finishes after phone registration completes, as it does for name registration. A server refusal probably goes through the user/register request that requests() records. The header comment currently lists only the old coverage, so it has to mention the boundaries, the untouched taken account, the panel's password rules and the short phone, or it would become false. No existing assertion is removed or loosened. The new ones only narrow what a passing run can mean.

@@ -1,8 +1,10 @@
 /*
  * Tests registration in LoginDialog after tapping the quick entry. It checks registering with the
- * name the form fills in, local name and password rules that show toasts and send nothing, a taken
- * name refused by the server, phone registration by code followed by setting a password, and a
- * blank phone. Before each test it starts the SDK, calls Login and opens the dialog.
+ * name the form fills in, names and passwords at the shortest and longest lengths allowed, local
+ * name and password rules that show toasts and send nothing, a taken name refused by the server
+ * without touching the stored account, phone registration by code followed by setting a password
+ * under the same password rules, and a blank or short phone. Before each test it starts the SDK,
+ * calls Login and opens the dialog.
  */
 package com.eldevex.jdsdk;
 
@@ -38,6 +40,21 @@
         await(() -> ((EditText) view(dialog, "et_regist_username")).length() > 0);
     }
 
+    private void registerByNameAs(String name, String password) throws Exception {
+        openUserRegister();
+        type(dialog, "et_regist_username", name);
+        type(dialog, "et_regist_password", password);
+        click(dialog, "bt_regist_user");
+        awaitTold(1);
+        // The account must reach the server under the typed name with the typed password, through
+        // one secure request, and the dialog must close.
+        assertEquals("success", told.get(0).getString("message"));
+        assertEquals(password, server.accounts.get(name).password);
+        assertEquals(1, requests("user/register").size());
+        assertTrue(requests("user/register").get(0).secure);
+        assertTrue(dialog.isFinishing());
+    }
+
     @Test
     public void registerByNameLogsInAndIsReportedAsRegistration() throws Exception {
         openUserRegister();
@@ -49,9 +66,24 @@
         assertEquals("success", told.get(0).getString("message"));
         assertTrue(server.accounts.containsKey(name));
         assertTrue(requests("user/register").get(0).secure);
+        assertEquals(1, requests("user/register").size());
+        assertTrue(requests("user/changePassword").isEmpty());
         await(() -> eventNames().contains("register"));
         assertTrue(ShadowLog.getLogsForTag("TrackingIO").stream().anyMatch(l -> l.msg.startsWith("register ")));
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void shortestAllowedNameAndPasswordRegister() throws Exception {
+        // Six characters is the lower bound that both the name and the password rule accept.
+        registerByNameAs("player", "secret");
+    }
+
+    @Test
+    public void longestAllowedNameAndPasswordRegister() throws Exception {
+        // Ten characters is the upper bound for a name and fifteen for a password; digits mixed
+        // with letters pass the character rule.
+        registerByNameAs("player0123", "secret123456789");
     }
 
     @Test
@@ -86,6 +118,11 @@
         click(dialog, "bt_regist_user");
         await(() -> "用户名已经存在".equals(toast()));
         assertTrue(told.isEmpty());
+        // The refusal leaves the stored account as it was, keeps the dialog open and is the only
+        // request that reached the server.
+        assertEquals("secret3", server.accounts.get("taken01").password);
+        assertEquals(1, requests("user/register").size());
+        assertFalse(dialog.isFinishing());
     }
 
     @Test
@@ -99,6 +136,10 @@
         type(dialog, "et_regist_code", "000000".equals(server.smsCodes.get("13800001111")) ? "111111" : "000000");
         click(dialog, "bt_regist_phone");
         await(() -> "验证码错误".equals(toast()));
+        // A wrong code keeps the phone form, opens no password panel and tells the callback nothing.
+        assertEquals(View.VISIBLE, view(dialog, "ll_phoneregist").getVisibility());
+        assertTrue(view(dialog, "regist_phone_setpwd").getVisibility() != View.VISIBLE);
+        assertTrue(told.isEmpty());
 
         type(dialog, "et_regist_code", server.smsCodes.get("13800001111"));
         click(dialog, "bt_regist_phone");
@@ -106,12 +147,23 @@
         // then keyed by the phone number and changed through a secure request.
         await(() -> view(dialog, "regist_phone_setpwd").getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(dialog, "ll_phoneregist").getVisibility());
+        // The set-password panel applies the same local password rules and sends nothing.
+        type(dialog, "et_setpwd_password", "abc");
+        click(dialog, "bt_setpwd");
+        assertEquals("\u5bc6\u7801\u4e0d\u80fd\u5c0f\u4e8e6\u4f4d", toast());
+        type(dialog, "et_setpwd_password", "secret!1");
+        click(dialog, "bt_setpwd");
+        assertEquals("\u5bc6\u7801\u53ea\u80fd\u8f93\u5165\u5b57\u6bcd\u548c\u6570\u5b57", toast());
+        assertTrue(requests("user/changePassword").isEmpty());
+        assertTrue(told.isEmpty());
         type(dialog, "et_setpwd_password", "newpass1");
         click(dialog, "bt_setpwd");
         awaitTold(1);
         assertEquals("success", told.get(0).getString("message"));
         assertEquals("newpass1", server.accounts.get("13800001111").password);
         assertTrue(requests("user/changePassword").get(0).secure);
+        assertEquals(1, requests("user/changePassword").size());
+        assertTrue(dialog.isFinishing());
     }
 
     @Test
@@ -121,5 +173,17 @@
         assertTrue(view(dialog, "et_regist_code").requestFocus());
         assertFalse(view(dialog, "bt_regist_code").isEnabled());
         assertEquals("\u624b\u673a\u8f93\u5165\u6709\u8bef", toast());
+        assertTrue(server.smsCodes.isEmpty());
+    }
+
+    @Test
+    public void shortPhoneCannotAskForACode() throws Exception {
+        // Ten digits is one short of the eleven-digit number used above, so the code button stays
+        // disabled, the phone-input toast shows and no code is issued.
+        type(dialog, "et_regist_phone", "1380000111");
+        assertTrue(view(dialog, "et_regist_code").requestFocus());
+        assertFalse(view(dialog, "bt_regist_code").isEnabled());
+        assertEquals("\u624b\u673a\u8f93\u5165\u6709\u8bef", toast());
+        assertTrue(server.smsCodes.isEmpty());
     }
 }
